When a live transcription yields no text, the log does not say why. Audio recorded while the socket is missing or not connected is thrown away silently. If sending a chunk fails, or the gate connection fails, the cause is dropped and only a generic failure reaches the screen. The log should show why a send or gate attempt failed, when audio starts being lost, how much was lost by the time streaming resumes or the session is paused or stopped, and when a reconnect is tried. It must not gain a line per chunk, and recording and transcription behaviour must stay as it is.

The byte callback `onAudioRecorderModelBytes` has three ways to lose a chunk, and none of them leaves a trace. When `audioSocket` is null, the `?.let` block is skipped and the chunk is gone. When the socket exists but `isConnected()` is false, the chunk is dropped and at most a reconnect is started. When `send` throws, the exception `e` is caught and never read, and the listener only receives `onTaskFailed(true)`. The gate listener has the same gap: `onException` ignores `t`, and `onFailed` ignores both `code` and `reason`.

This matters most after a failed send. The catch block calls `captureStop`, which, according to the comment there, drops the socket and sets the state to `CLOSE`. From then on the callback meets a null socket, and the reconnect branch sits inside the block that a null socket skips. If the recorder keeps delivering chunks, all of them are lost, and the log shows neither the original exception nor the loss that follows it.

The failure messages are simple, because the values are already at hand. I log the exception in the catch block together with the chunk size, and I log `t`, `code` and `reason` in the gate listener. I use string interpolation because the log call with a tag and one string is the form this class uses. `onFailed` is declared without `override`, so whether the gate library ever calls it still has to be checked. Logging its arguments is harmless either way, and I leave the declaration alone.

The lost audio needs more care. A log line in each discarding branch would be the obvious choice, but the callback runs for every recorded chunk, so a slow connection would flood the log. I count instead. The first discarded chunk of a run logs the cause and the current `state`, later ones only raise two counters, and the totals are logged once when the run ends. A run ends when a chunk finds a connected socket, or when the session is paused or stopped. Reporting inside `captureStop` would need fewer places, but the reconnect branch calls it too, so one outage would be split into several runs.

Take five chunks of 1280 bytes that arrive before any socket exists, followed by a sixth that finds a connected one. Today the callback logs nothing for any of the six. With the new code the first chunk logs "discarding audio: no socket, state=CLOSE", assuming the state still has its initial value. The next four are silent, and the sixth logs "discarded 5 chunks, 6400 bytes" before it is sent. Similarly, a gate failure with code "503" and reason "busy" logs nothing today, and will log "gate connect failed: code=503, reason=busy".

Some edge cases follow from the design. The cause is logged only for the first chunk of a run, so a run that starts with no socket and continues with an unconnected one shows only "no socket". A null `bytes` counts as one chunk of zero bytes. If a null array reaches the send path, `bytes!!` throws inside the `try` as it does now, and the message then shows `size=null`. A chunk whose `send` throws appears in the failure message but not in the counters.

The recorder callback and the suspending `pause` and `stop` probably run on different threads, so both helper functions are synchronized. I also read `audioSocket` once into a local value, so that the null check and the block that follows agree on the same socket. In `stop` the totals are reported after `stopRecord`, because chunks may still arrive while the recorder shuts down. If one arrives even later, it is counted in the next run, which I accept for a diagnostic.

Nothing changes for callers: `RealTimeViewModel` constructs the class with the same four arguments, and the new members are private. A test with a fake recorder and a captured log should pin down that many discarded chunks give exactly one opening line and one total, that the counters start again from zero afterwards, and that a stop with nothing discarded logs no total. It should also check that a throwing `send` still leads to `onTaskFailed(true)`.

@@ -43,6 +43,36 @@
      * triggers a reconnect, so CONNECTING holds off duplicate attempts while a socket starts.
      */
     var state: SocketState = SocketState.CLOSE
+
+    // Audio lost since a chunk last found a connected socket. Only touched by the two synchronized
+    // functions below, as the recorder callback and pause/stop may run on different threads.
+    private var discardedChunks = 0
+    private var discardedBytes = 0L
+
+    /**
+     * Counts a chunk that is not sent. Only the first one of a run is logged, so a long outage
+     * does not write a line per chunk.
+     */
+    @Synchronized
+    private fun countDiscarded(bytes: ByteArray?, cause: String) {
+        if (discardedChunks == 0) {
+            AppLogger.log(TAG,"discarding audio: $cause, state=$state")
+        }
+        discardedChunks++
+        discardedBytes += (bytes?.size ?: 0).toLong()
+    }
+
+    /**
+     * Logs the totals of the current run of discarded chunks, if any, and starts a new one.
+     */
+    @Synchronized
+    private fun reportDiscarded() {
+        if (discardedChunks > 0) {
+            AppLogger.log(TAG,"discarded $discardedChunks chunks, $discardedBytes bytes")
+            discardedChunks = 0
+            discardedBytes = 0L
+        }
+    }
 
     enum class SocketState {
         CONNECTING, CONNECTED, CLOSE, PAUSE
@@ -63,11 +93,17 @@
              * block, so no reconnect is attempted from here until a socket exists.
              */
             override fun onAudioRecorderModelBytes(bytes: ByteArray?) {
-                audioSocket?.let {
+                val socket = audioSocket
+                if (socket == null) {
+                    countDiscarded(bytes, "no socket")
+                }
+                socket?.let {
                     if (it.isConnected()) {
+                        reportDiscarded()
                         try {
                             it.send(bytes, 0, bytes!!.size)
                         } catch (e: Exception) {
+                            AppLogger.log(TAG,"send failed, size=${bytes?.size}: $e")
                             // A send failure reports the task as failed with needSaveFile true on
                             // the main thread, then captureStop drops the socket and sets state to
                             // CLOSE.
@@ -79,10 +115,12 @@
                             captureStop()
                         }
                     } else {
+                        countDiscarded(bytes, "socket not connected")
                         // An existing socket in CLOSE state is rebuilt. captureStop nulls it so
                         // captureStart takes the gate branch, and state becomes CONNECTING at once
                         // so later chunks do not start a second attempt before onOk.
                         if(state == SocketState.CLOSE){
+                            AppLogger.log(TAG,"socket closed while recording, reconnecting")
                             captureStop()
                             captureStart()
                             state = SocketState.CONNECTING
@@ -209,11 +247,13 @@
             com.norneren.api.GateConnector(MetaUrls.getMetaUrl(false)).connect(object :
                 com.norneren.api.GateCallbacks.ConnectListener {
                 override fun onException(t: Throwable) {
+                    AppLogger.log(TAG,"gate connect exception: $t")
                     mLiveChangeEngine.postValue(true)
                     mLiveRecordIng.postValue(false)
                 }
 
                 fun onFailed(code: String, reason: String) {
+                    AppLogger.log(TAG,"gate connect failed: code=$code, reason=$reason")
                     mLiveChangeEngine.postValue(true)
                     mLiveRecordIng.postValue(false)
                 }
@@ -266,6 +306,7 @@
         AppLogger.log(TAG,"-------pause-----------")
         state = SocketState.PAUSE
         mAudioRecorderModel.pauseRecord()
+        reportDiscarded()
         captureStop()
         mHandler.post(object : Runnable {
             override fun run() {
@@ -305,6 +346,8 @@
         })
         mAudioRecorderModel.pauseRecord()
         mAudioRecorderModel.stopRecord()
+        // Last, so that chunks arriving while the recorder shuts down are included.
+        reportDiscarded()
     }
 
 }
